The options picker and the date picker always open at a fixed position: the options picker on its first item, the date picker on the end date of its range. A form that already holds a value, such as a saved relation or a birthday, cannot open either picker on that value, so the user has to scroll back to it each time. Callers should be able to say, when they ask for a picker, which option or date it opens on. A missing or unknown option should open the first item, and a date outside the range the nearest end of it. Callers that give no value must see what they see today.

Both picker builders decide the opening position themselves. `getPicker` calls `setSelectOptions(0, 1)`, so its single column always starts at index 0. `getTimePicker` calls `setDate(endDate)`, so the date picker always starts on the last date of the range. Neither function has a parameter through which the caller can express anything else.

That suits a blank form, but not one that already holds a value. `AppNewArchivesActivity` builds a gender picker, a relation picker and a time picker through these functions, and these are fields that a user may well reopen to correct. With a range that spans decades, starting at the end date means a long scroll back to a date the form already knows.

A caller could work around this, because the functions return the built view and the view can probably be repositioned afterwards. Each screen would then have to find the index in its own list and check its own date range. The list and the range are already arguments here, so this is the right place to do that work once. It also keeps the opening position in the builder chain, next to the other settings.

For the options picker I want the caller to pass the text, not an index. The items are plain strings, and a form most likely holds the displayed text. An index would also force every caller to handle the not-found case, where `indexOf` gives -1, and I do not want -1 to reach `setSelectOptions`. A small private helper, `findOptionIndex`, returns the matching position, or 0 when the list is null, the text is null, or the text is not in the list.

Take a `cardItem` of "Father", "Mother" and "Child" with a form that already holds "Child". Today the first argument to `setSelectOptions` is 0 and the picker opens on "Father", whatever the form holds. With `selectedItem` set to "Child" the helper returns 2 and the picker opens on "Child". If the form holds "Cousin", `indexOf` gives -1, the helper turns that into 0, and the picker opens on "Father" as it does now.

The second argument to `setSelectOptions` stays 1. There is only one column, so that index has no list to apply to, and changing it would serve no purpose here. The comment above the chain describes the first index as always being the first item, though, and that stops being true, so it has to be reworded.

For the date picker the matching input is a `Calendar`, the type already used for `startDate` and `endDate`. The extra question is what to do with a date outside the range. The chain also calls `setRangDate(startDate, endDate)`, and I would rather not depend on how the library treats an initial date that breaks those limits. `limitToRange` therefore settles it first: a date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and anything else passes through. The nearest end is the least surprising place to land.

With a range from 1 January 1950 to 30 June 2024 and a stored birthday of 12 March 1988, `setDate` receives 30 June 2024 today. With the birthday given as `selectedDate`, it receives 12 March 1988. A stored date in 1940 gives 1 January 1950, and one in 2030 gives 30 June 2024. With no date given, `limitToRange` returns `endDate`, which is exactly what is passed now, even when `endDate` itself is null.

The comparison uses `before` and `after`, which look at the full instant and not just the day. That is harmless here, because the type array shows only year, month and day. If the selected date falls on the same day as `endDate` but at a later hour, the helper returns `endDate`, and the picker still shows that day. The same holds at the start of the range. Either limit may be null, in which case only the other one is applied. The helper does not modify any of the calendars it receives.

Existing calls have to keep compiling with the same result. I put the new parameter last in each function and default it to null, so the Kotlin calls with three and four arguments remain valid. `Utility.java` already reaches this companion from Java through `Utils.Companion`, although only for `makePhone`. Java ignores Kotlin default values, so I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that uses the pickers.

One limit deserves a sentence in the documentation of `getPicker`. The index is looked up while the picker is being built, so a list that is filled later cannot be matched and the picker opens on the first item. Looking the text up again each time the picker is displayed would need a hook into showing it, and the header comment says that callers do that themselves. A form that loads its values late can ask for the picker once they have arrived. The header comment should also mention that both pickers can open on a given value.

Tests should pin down the positions and dates that reach the pickers. For options, the cases are a text in the middle of the list, a text that is absent, no text, and a null or empty list, where all but the first give index 0. For dates, they are one inside the range, one on each side of it, one equal to each limit, and none at all, which must give `endDate`. The helpers are private, so the tests have to go through the built pickers, probably on a device or emulator. A manual check that an out-of-range date opens on the nearest limit is also worthwhile, since the final display belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers for UI and device actions. Two builders set up picker widgets: a
  * single-column options picker, and a date-only time picker shown as a dialog docked to the bottom
- * of the screen. The other helpers open the phone dialer and check whether a package is installed.
+ * of the screen. Both can open on a value the caller already holds, such as one saved earlier in a
+ * form. The other helpers open the phone dialer and check whether a package is installed.
  * Neither picker is shown by the code here; callers receive the built view and display it
  * themselves.
  */
@@ -27,13 +28,26 @@
 class Utils {
 
     companion object {
+        /**
+         * Builds the single-column options picker over cardItem.
+         *
+         * selectedItem is the text the picker opens on. When it is null, or when cardItem does not
+         * contain it, the picker opens on the first item. The position is looked up once, while
+         * the picker is built, so cardItem must already be filled at that point.
+         */
+        @JvmOverloads
         fun getPicker(
-            context: Context?, cardItem: MutableList<String>?, listener: OnOptionsSelectListener?
+            context: Context?,
+            cardItem: MutableList<String>?,
+            listener: OnOptionsSelectListener?,
+            selectedItem: String? = null
         ): OptionsPickerView<String>? {
-            // setSelectOptions(0, 1) starts the first column at its first item. With only one
-            // column set, the second index has no list to apply to.
+            // The first index starts the column at selectedItem. With only one column set, the
+            // second index has no list to apply to.
             val view = OptionsPickerBuilder(context, listener).setContentTextSize(18)
-                .setDividerColor(Color.LTGRAY).setSelectOptions(0, 1).setBgColor(Color.WHITE)
+                .setDividerColor(Color.LTGRAY)
+                .setSelectOptions(findOptionIndex(cardItem, selectedItem), 1)
+                .setBgColor(Color.WHITE)
                 .isRestoreItem(true).isCenterLabel(false).setBackgroundId(0x00000000).build<String>()
             // This sets a single level of options, so the picker shows one column of cardItem
             // strings.
@@ -41,18 +55,38 @@
             return view
         }
 
+        /**
+         * Returns the position of selectedItem in cardItem, or 0 when there is nothing to match.
+         */
+        private fun findOptionIndex(cardItem: List<String>?, selectedItem: String?): Int {
+            if (cardItem == null || selectedItem == null) {
+                return 0
+            }
+            val index = cardItem.indexOf(selectedItem)
+            return if (index < 0) 0 else index
+        }
+
+        /**
+         * Builds the date-only picker for the startDate–endDate range.
+         *
+         * selectedDate is the date the picker opens on. A date outside the range is replaced by the
+         * nearest end of the range. When it is null, the picker opens on endDate.
+         */
+        @JvmOverloads
         fun getTimePicker(
             context: Context?,
             startDate: Calendar?,
             endDate: Calendar?,
-            listener: OnTimeSelectListener?
+            listener: OnTimeSelectListener?,
+            selectedDate: Calendar? = null
         ): TimePickerView? {
-            // The initial selection is endDate. The type array turns on year, month and day and
+            // The initial selection is selectedDate kept within the range, or endDate when no
+            // date is given. The type array turns on year, month and day and
             // turns off hour, minute and second. Selection is limited to the startDate–endDate
             // range.
             val builder =
                 TimePickerBuilder(context, listener)
-                    .setDate(endDate)
+                    .setDate(limitToRange(selectedDate, startDate, endDate))
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .isDialog(true)
                     .setRangDate(startDate, endDate)
@@ -83,6 +117,23 @@
             return view
         }
 
+        /**
+         * Returns selectedDate, moved to the nearest end of the range when it lies outside, or
+         * endDate when selectedDate is null. A null startDate or endDate sets no limit on its side.
+         */
+        private fun limitToRange(
+            selectedDate: Calendar?,
+            startDate: Calendar?,
+            endDate: Calendar?
+        ): Calendar? {
+            return when {
+                selectedDate == null -> endDate
+                startDate != null && selectedDate.before(startDate) -> startDate
+                endDate != null && selectedDate.after(endDate) -> endDate
+                else -> selectedDate
+            }
+        }
+
         fun makePhone(context: Context, phone: String) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
